The hashtag list gives no useful sign when something goes wrong. Opened without a theme it is just blank, exactly like a theme that has no tags, and a lookup that throws takes the whole screen down. It also crashes if the tags arrive in a list that is not an ArrayList. Show a short message in place of the list when the theme is missing or the lookup fails, and leave details in the log. Accept any kind of list. A tap that no listener receives should leave a warning. A theme without tags should still show an empty list.

The fragment has several ways to go wrong, and today they end either in silence or in a crash. In onCreate the tags are fetched only when themeId is not empty. When it is empty nothing else happens, so tagList stays null, and initHashRecyclerView turns that null into an empty ArrayList. The user sees no rows, which is also what a theme with no tags looks like. Nothing tells the two apart, on screen or in the log.

The opposite problem sits in the lookup itself. The call to getHashTagsByTheme runs with no protection, so anything it throws leaves onCreate and brings the host down. I have not confirmed which exceptions the provider raises, but it probably reads from local storage, and such reads can fail. Losing a list of tags should not cost the user the surrounding screen, so this is the place to stop the failure.

A third weakness is the cast. tagList is declared as a List of ClipTag, yet initHashRecyclerView casts it unconditionally to ArrayList. If the provider ever returns another list type, for example Kotlin's emptyList(), the cast throws a ClassCastException while the view is being built. The declared type permits that value, so the fragment should cope with it rather than depend on how the provider happens to build its result.

For the first two cases I want one piece of state, a private nullable loadError holding the text to show. onCreate sets it and onCreateView reads it: when it is null the method returns binding.root as before, otherwise a centred TextView carrying the message. I prefer this to a toast because the fragment is created from HashTagTabAdapter, so it probably lives in a tab, and a toast raised during creation could appear while another tab is in front. A message inside the page stays with the page it concerns, and it comes back if the view is rebuilt on the same fragment.

I still inflate the binding and set up the RecyclerView when there is an error. binding is a public lateinit property, and skipping its initialisation would swap one failure for another if anything touches it later. The cost is one unused view tree on a path that should be rare. The message texts are plain strings in the class, because moving them to resources means touching another file; that can follow if the app is translated.

The missing-theme branch needs some care. themeId and tagList are both public and the fragment has a plain constructor, so code may set tagList directly without giving a theme, and that shows its rows now. I therefore report a missing theme only when themeId is empty and tagList is also null. The catch is on Exception and not something narrower, since I do not know the provider's exact failure types. To avoid hiding a programming mistake, the exception goes to Log.e with its stack trace and the theme id, while the user gets only a short sentence.

Two inputs make the difference concrete. With themeId null and tagList null, the present code skips the lookup, gives the adapter an empty list and shows a blank page; the new code logs that THEME_ID is missing and shows "No theme was selected." With themeId "7" and a provider that throws, the present code lets the exception out of onCreate; the new code logs "Could not load hashtags for theme 7" with the trace and shows "Hashtags could not be loaded." If the lookup for "7" succeeds with no tags, loadError stays null and the empty list appears as it does now.

For the list type I use a safe cast and copy only when it fails. Always copying would be shorter, but it would give the adapter a different instance from tagList even where they are the same object today, and something may rely on that sharing. With the safe cast an ArrayList passes through untouched, while emptyList() becomes a fresh empty ArrayList instead of a ClassCastException.

The last silent spot is onItemClicked, where a tap with no listener vanishes. AudioPlayDescActivity implements HashTagSelectionListener, so it is served properly, but a new host that forgets the interface gets rows that do nothing and no hint why. Throwing there would be too harsh, because the drop is documented behaviour and a host may want a read-only list. A Log.w naming the host class is enough to point a developer to the cause. Reading the listener into a local value also removes the double null check.

Tests should pin down the boundaries between these cases: no theme and no preset tags gives the message; no theme but a preset tagList gives rows; a theme with an empty result gives the list view and no message. A preset emptyList() should build its view without throwing. With a listener set, a tap should deliver the same ClipTag exactly once, and without one it should return normally. The throwing lookup is harder to cover, because the provider is constructed inside onCreate, so that test probably needs a way to make the underlying storage fail.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrario.app.adapters.HashTagListAdapter
@@ -29,6 +32,11 @@
     var themeId: String? = null
     var tagList: List<ClipTag>? = null
 
+    /**
+     * Message shown in place of the list when the tags could not be loaded, null otherwise.
+     */
+    private var loadError: String? = null
+
     interface HashTagSelectionListener {
         fun onHashTagSelected(clipTag: ClipTag)
     }
@@ -38,12 +46,13 @@
 
     /**
      * A null tagList is replaced by an empty list, so the adapter always gets a list and simply
-     * shows no rows.
+     * shows no rows. The adapter needs an ArrayList; any other kind of list is copied into one.
      */
     private fun initHashRecyclerView() {
+        val tags = tagList ?: ArrayList<ClipTag>()
         binding.rvHashTag.layoutManager = LinearLayoutManager(activity)
         binding.rvHashTag.adapter =
-            HashTagListAdapter((tagList ?: ArrayList<ClipTag>()) as ArrayList<ClipTag>, this@HashTagListFragment)
+            HashTagListAdapter(tags as? ArrayList<ClipTag> ?: ArrayList(tags), this@HashTagListFragment)
     }
 
     /**
@@ -66,7 +75,16 @@
             }
         }
         if (!TextUtils.isEmpty(themeId)) {
-            tagList = ClipsDataProvider().getHashTagsByTheme(themeId)
+            try {
+                tagList = ClipsDataProvider().getHashTagsByTheme(themeId)
+            } catch (e: Exception) {
+                // A failed lookup must not take the host down with it.
+                Log.e(TAG, "Could not load hashtags for theme $themeId", e)
+                loadError = "Hashtags could not be loaded."
+            }
+        } else if (tagList == null) {
+            Log.e(TAG, "Could not load hashtags: the THEME_ID argument is missing or empty")
+            loadError = "No theme was selected."
         }
     }
 
@@ -77,15 +95,37 @@
     ): View? {
         binding = FragmentHashtagListBinding.inflate(inflater, container, false)
         initHashRecyclerView()
-        return binding.root
+        return loadError?.let { createErrorView(it) } ?: binding.root
     }
 
     /**
-     * Called by the adapter on a row tap; with no listener set, the tap is dropped.
+     * Fills the place of the list with a centred message, so that a failure does not look like a
+     * theme without tags.
+     */
+    private fun createErrorView(message: String): View {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Called by the adapter on a row tap; with no listener set, the tap is dropped with a warning.
      */
     override fun onItemClicked(clipTag: ClipTag) {
-        if (hashTagSelectionListener != null) {
-            hashTagSelectionListener?.onHashTagSelected(clipTag)
+        val listener = hashTagSelectionListener
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped: no HashTagSelectionListener is set, host is ${context?.javaClass?.name}")
+            return
         }
+        listener.onHashTagSelected(clipTag)
+    }
+
+    companion object {
+        private const val TAG = "HashTagListFragment"
     }
 }
